A native ad load cannot be restarted cleanly on the same manager. Starting a new cycle with a fresh response list keeps the old list position, so it may skip responses or fail with "timeout" without trying any. Timers from the earlier cycle or an earlier response stay posted and can end or advance the new cycle at the wrong moment. The overall timeout comes from whatever response the last cycle left behind, not from the new list. Each new cycle should start from the first response, with only its own timers active. Timeout log messages should state the wait actually used.

Today a load cycle starts in two ways. processResponse stores the list and reaches startAdCycle through handleResponseString. processAdResponse sets the list itself and then calls startResponseTimer and tryNextAd directly. Neither path touches responsePosition. startAdCycle only sets loadState to 0. processAdResponse says outright that it continues from the current responsePosition, which makes no sense once the list has been replaced. The index belongs to the old list, and a new list is not a continuation of it.

Take a first list of three responses. Two of them have been taken, so responsePosition is 2 and the mediator for the second is loading. Now processAdResponse arrives with a list of two. tryNextAd compares 2 with a size of 2, takes the else branch and calls onLoadTimedOut(true). The listener gets a "timeout" failure and neither new response is ever tried. With a longer new list the first entries are silently skipped instead. Under the new lines the same call cancels the old timers, sets responsePosition back to 0 and tries the first entry of the new list.

The second problem is the timers. startResponseTimer and startAdTimer each build a fresh Handler and Runnable and overwrite the fields. cancelResponseTimer and cancelAdTimer can only remove the runnable the fields currently point to. If a cycle restarts while the previous response timer is pending, that old runnable stays posted and nothing can reach it any more. When it fires it calls onLoadTimedOut(true), which reports a failure and resets in the middle of the new cycle. The ad timer has the same shape: a pending one from the old cycle would probably call onAdTimerExpired and skip a response of the new cycle.

The fix for leaked runnables is to cancel before overwriting. Both start methods now call their cancel method first, and startAdCycle cancels both before doing anything else. Cancellation alone does not cover a runnable that has already left the queue and is about to run, or one posted on a Handler whose reference was lost. So I also add two generation counters, cycleId and attemptId. Each runnable captures the value current when it was posted and returns at once if the field has moved on. cycleId moves in startAdCycle and resetAdViews. attemptId moves on those two and also in tryNextAd each time a response is taken, so an ad timer from a response already given up on cannot advance the waterfall a second time.

I considered a different approach: one Handler per manager, with removeCallbacksAndMessages on every restart. That would also clear anything else posted on it. It also keeps the assumption that the Handler is created on the same looper each time, which the existing comment already warns about. The counters are cheap, tie each timer to the work it guards, and leave the existing Handler creation and its looper requirement as they are.

I also considered guarding mediator callbacks with the same counters. The listener methods carry no mediator identity; OnMediatorDidFinishLoadingAd has only a type string and the creative. So I cannot tell a late callback from an old mediator apart from a current one without wrapping the listener for each mediator, which is a much larger change to the mediator contract. This task stays with the timers and the list position. loadState still controls the callbacks exactly as before.

The overall timeout is the third gap. The comment in startResponseTimer admits that adResponse still holds whatever the previous cycle left. On a first cycle, or after resetAdViews has cleared it, the timer always uses 30000 ms and the new list's own response timeout is ignored. On a restart without a reset it uses the timeout of some response from the old list. The timer starts before any response of the new list is chosen, so the only reasonable source is the new list itself. I read the response timeout from its first entry and fall back to 30000 only when the list or that entry is missing. The response timeout is meant to cover the whole waterfall, so it is probably the same on every entry, and the first one is as good as any. Suppose the first entry of a one-response list reports 15000: the old lines wait 30000 on a first cycle, and the new lines wait 15000.

The ad timer already uses the response just chosen, because handleAdResponse sets adResponse before any mediator loads. Its delay logic stays the same: the response's ad timeout, or 10000 when adResponse is null. I only compute that value once into a local, so the post and the log use the same number.

That leads to the log texts. Both timeout descriptions hard-code "30000" and "10000" even when the response supplied a different value, which is misleading when reading a timeout report. They now include the delay actually posted. Otherwise the wording stays the same, including the odd spelling "mediaton" and the double spaces, in case anything matches on it.

processAdResponse now delegates to startAdCycle when the list is non-empty, so both entry points share one restart routine. For a null or empty list I keep the old behaviour exactly: the previous list stays in place, loadState is set to 0, and onLoadTimedOut(true) runs. I deliberately do not send the empty case through startAdCycle. That would need responseList replaced by the empty list, and later hasMoreAds calls would then risk a null list. onLoadTimedOut already cancels the response timer, and resetAdViews cancels the ad timer and now also moves both counters, so nothing from the old cycle survives that path either.

startAdCycle stays unsynchronized like before. tryNextAd and onLoadTimedOut are synchronized and reentrant, so calling them from it is unchanged. The counters are plain ints, written and read on the thread that owns the Handlers, which is presumably the main looper, the same assumption the existing Handler construction already makes. resetAdViews does not reset responsePosition. The next startAdCycle does that, and leaving it alone avoids surprising anything that runs between a reset and a new cycle.

Several comments have to follow. The adResponse field comment said both timer methods fall back to fixed delays when it is null; now only the ad timer does. The responsePosition comment should say that a new cycle sets it back to 0. The startAdCycle javadoc and the processAdResponse comment describe the restart. The long comment in startResponseTimer about the previous cycle's adResponse becomes a description of the new helper.

A test should cover the following. processAdResponse with a new list after some responses have been taken tries index 0 of the new list. Restarting a cycle while timers are pending means the old response timer never produces a "timeout" failure during the new cycle. An ad timer left from an earlier response does not advance past the current one. The response timer uses the first entry's response timeout, with 30000 when that entry is null. Under a Robolectric-style looper the first two can be driven by advancing the clock past both the old and new delays and checking that the listener saw exactly the expected calls.

@@ -60,15 +60,23 @@
 
 	/**
 	 * Response currently being loaded; set by handleAdResponse and cleared by resetAdViews, so the
-	 * timer methods fall back to fixed delays when it is null.
+	 * ad timer falls back to a fixed delay when it is null.
 	 */
 	private AdResponse adResponse = null;
 	/**
-	 * Index of the next response to try; tryNextAd reads it and increments it, and hasMoreAds
-	 * compares it with the list size.
+	 * Index of the next response to try; tryNextAd reads it and increments it, hasMoreAds
+	 * compares it with the list size, and startAdCycle sets it back to 0 for every new cycle.
 	 */
 	private int responsePosition = 0;
 	private List<AdResponse> responseList = null;
+
+	/**
+	 * Generation counters for the timers. cycleId changes whenever a cycle starts or is reset, and
+	 * attemptId whenever a response is taken from the list; a timer that fires with an older value
+	 * belongs to work that has been superseded and does nothing.
+	 */
+	private int cycleId = 0;
+	private int attemptId = 0;
 
 	private Future trackingFuture;
 	/**
@@ -109,16 +117,25 @@
 	 *
 	 **********************************************************************************************/
 	private void startResponseTimer() {
+		// A timer left from an earlier cycle is removed first; once the fields below point at the
+		// new runnable it could no longer be cancelled.
+		cancelResponseTimer();
+		final int cycle = cycleId;
+		final long timeout = getResponseTimeout();
 		// A Handler built with no arguments posts to the calling thread's Looper, so this must run
 		// on a thread that has one.
 		responseTimerHandler = new Handler();
 		responseTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (cycle != cycleId) {
+					// Superseded by a newer cycle or a reset
+					return;
+				}
 				if (RFMLog.canLogDebug()) {
 					Map<String, String> wd = new WeakHashMap<String, String>();
 					wd.put("type", "timeout");
-					wd.put("desc", "Failed to load mediaton "  + mediationType + " in 30000  milliseconds");
+					wd.put("desc", "Failed to load mediaton "  + mediationType + " in " + timeout + "  milliseconds");
 					RFMLog.formatLog(tag, "adRequestStatus", wd, 4);
 				}
 				onLoadTimedOut(true);
@@ -129,31 +146,46 @@
 					"Started Ad Response timer for all mediations at "
 							+ (new Date(System.currentTimeMillis())).toString());
 		}
-		// startAdCycle calls this before tryNextAd sets the new response, so adResponse still
-		// holds what the previous cycle left: null on the first cycle or after resetAdViews,
-		// giving the 30000 ms default.
-		if (adResponse != null) {
-			responseTimerHandler.postDelayed(responseTimerRunnable,
-					adResponse.getResponseTimeout());
-		} else {
-			responseTimerHandler.postDelayed(responseTimerRunnable, 30000);
-		}
+		responseTimerHandler.postDelayed(responseTimerRunnable, timeout);
+	}
+
+	/**
+	 * Overall timeout for the list being loaded. The timer starts before any response is chosen,
+	 * so it is read from the first response of the list; 30000 ms when the list is empty or that
+	 * response is missing.
+	 */
+	private long getResponseTimeout() {
+		if (responseList != null && responseList.size() > 0
+				&& responseList.get(0) != null) {
+			return responseList.get(0).getResponseTimeout();
+		}
+		return 30000;
 	}
 	/**
 	 * Called after the mediator is initialised and before loadAd, so the timer is already running
 	 * if loadAd calls back at once; success cancels it through cancelAdTimer.
 	 */
 	private void startAdTimer() {
+		// The previous response's timer is removed so only one ad timer is ever pending.
+		cancelAdTimer();
+		final int attempt = attemptId;
+		// Here adResponse is the response just chosen, so its own ad timeout applies; 10000 ms is
+		// used only when it is null.
+		final long timeout = adResponse != null ? adResponse.getAdTimeout() : 10000;
 		adTimerHandler = new Handler();
 
 		adTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (attempt != attemptId) {
+					// Belongs to a response that has already been given up on
+					return;
+				}
 				if (RFMLog.canLogDebug()) {
 					Map<String, String> wd = new WeakHashMap<String, String>();
 					wd.put("type", "timeout");
 					wd.put("desc", "Ad timer, Failed to load ad from mediation  "
-							+ mediationType + " in 10000  milliseconds");
+							+ mediationType + " in " + timeout + "  milliseconds");
 					RFMLog.formatLog(tag, "adRequestStatus", wd, 4);
 				}
 				onAdTimerExpired();
@@ -163,13 +195,7 @@
 			RFMLog.v(tag, "adRequestStatus", "Started Ad Mediation timer at "
 					+ (new Date(System.currentTimeMillis())).toString());
 		}
-		// Here adResponse is the response just chosen, so its own ad timeout applies; 10000 ms is
-		// used only when it is null.
-		if (adResponse != null) {
-			adTimerHandler.postDelayed(adTimerRunnable, adResponse.getAdTimeout());
-		} else {
-			adTimerHandler.postDelayed(adTimerRunnable, 10000);
-		}
+		adTimerHandler.postDelayed(adTimerRunnable, timeout);
 	}
 
 	/**
@@ -351,10 +377,17 @@
 	}
 
 	/**
-	 * Resets loadState to 0 so callbacks are accepted again after an earlier reset; an empty or
-	 * null list fails immediately through onLoadTimedOut.
+	 * Starts the waterfall over from the first response of the current list. Timers of any earlier
+	 * cycle are cancelled and made stale, the position goes back to 0, and loadState goes to 0 so
+	 * callbacks are accepted again after an earlier reset; an empty or null list fails immediately
+	 * through onLoadTimedOut.
 	 */
 	private void startAdCycle() {
+		cancelAdTimer();
+		cancelResponseTimer();
+		cycleId++;
+		attemptId++;
+		responsePosition = 0;
 		loadState = 0;
 		if (responseList != null && responseList.size() > 0) {
 			// The response timer starts before the first mediator, so it bounds the whole
@@ -388,6 +421,8 @@
 				// Clears any earlier loaded or cancelled state so callbacks for the new response
 				// are handled.
 				setLoadState(0);
+				// A new attempt makes any ad timer left from the previous response stale.
+				attemptId++;
 				handleAdResponse(responseList.get(responsePosition++));
 			} else {
 				onLoadTimedOut(true);
@@ -516,14 +551,13 @@
 	 *
 	 ************************************************************************************************/
 	public void processAdResponse(List<AdResponse> list) {
-		// Replaces the list and starts a fresh cycle like startAdCycle, continuing from the
-		// current responsePosition.
-		loadState = 0;
+		// Replaces the list and starts a fresh cycle through startAdCycle, from the first response
+		// of the new list. An empty or null list keeps the old list and fails at once.
 		if (list != null && list.size() > 0) {
 			responseList = list;
-			startResponseTimer();
-			tryNextAd();
+			startAdCycle();
 		} else {
+			loadState = 0;
 			onLoadTimedOut(true);
 		}
 
@@ -1006,6 +1040,9 @@
 	public synchronized void resetAdViews() {
 		cancelAdTimer();
 		cancelResponseTimer();
+		// A timer already past removeCallbacks sees the changed counters and does nothing.
+		cycleId++;
+		attemptId++;
 		loadState = 2;
 		if (mediator != null) {
 			mediator.resetMediatorAdView();
